Once the action bar is set up, a screen cannot change its title. The title view is built inside the setup helper and never handed back, so the only way to show a new title is to run setup again. That inflates a fresh view, and the title-only overload also turns the home and up buttons off. The custom-layout variant has the same gap: callers cannot reach the views it inflated. Setup should give callers the views it creates, and there should be a plain way to change the centered title text in place.

The main overload inflates a layout whose root is a TextView, casts it to `actionBarTitle`, and sets it as the bar's custom view with centered `ActionBar.LayoutParams`. Then it sets up the home button according to `homeIcon`. The method returns void. The TextView reference exists only as a local, so once the call finishes, the caller has no handle on it. The two short overloads delegate with a home icon of 0 and also return nothing. The overload taking `custom_layout` passes the id to `ab.setCustomView(int)`, which inflates inside the bar, and it also returns void.

The cost shows up whenever a screen's title depends on data that arrives later, such as a count or a selected item. Today the only route is calling `setupActionBar(context, ab, title)` again. That call inflates and installs a new view. Because it passes 0 as `homeIcon`, it also disables the home button, hides home, and turns off home-as-up. A screen set up with -1, which shows the back drawable, loses its back button if it updates its title this way. For example, one caller sets up with -1 and "我的订单". Re-running the title-only overload with a new string today gives a bar with the new text and no home or up. The custom-layout callers have the opposite gap: they cannot find the buttons or labels inside their own layout without reaching for `ab.getCustomView()` themselves.

I want two things. First, every setup overload returns what it built. The three title overloads return the TextView, and the custom-layout overload returns `ab.getCustomView()`, the view the bar inflated from `custom_layout`. Changing void to a return type is source compatible: existing callers discard the result and keep compiling with the same behaviour. Because this code ships as a library, callers compiled against the old signature probably need recompiling, which is normal for such an upgrade. Second, I want a small `setTitle(ActionBar, String)` helper that changes the text without inflating anything and without touching the home setup.

I considered a variant that takes a new `homeIcon` and re-runs everything, but that still rebuilds the view, and the caller must remember which icon it used. Remembering the TextView in a static field is worse: it would tie one view to all activities and leak it. Looking up the current custom view on the bar each time avoids both problems. The bar already owns the view, and `getCustomView()` is part of the ActionBarSherlock `ActionBar` API.

Edge cases for the helper. If there is no custom view, `getCustomView()` probably returns null. The `instanceof TextView` check is false for null, so the helper returns false and changes nothing. After the custom-layout overload, the root is usually a layout rather than a TextView, so the helper also returns false rather than throwing a ClassCastException the way the main overload's cast would. If a custom layout's root happens to be a TextView, the helper updates it, which seems reasonable. A null title passed to `setTitle` clears the text. Setup is different: it skips `setText` for null and keeps the layout's default text. An explicit update to null most naturally means "show nothing", so I document this in the helper's comment.

Nothing else in the setup path changes. The home-button branches for -1, 0 and other ids stay exactly as they are. The only additions are the final `return actionBarTitle;` and `return ab.getCustomView();`, plus the `return` in each of the two short overloads. The comment on the custom-layout overload gains a sentence about the returned view. The main overload gets a short doc comment saying it returns the title view.

A test should pin down several things. The value returned by the -1 setup is the same object as `getSupportActionBar().getCustomView()`, and its text is the title passed in. A later `setTitle(bar, "积分")` returns true, changes that text, and leaves home-as-up enabled. `setTitle` on a bar configured through the custom-layout overload, with a non-TextView root, returns false and leaves the views untouched. The title-only overload still hides home and up, as it does today.

@@ -16,7 +16,11 @@
 
 public class ActionBarUtils {
 
-	public static void setupActionBar(Context context, ActionBar ab, int homeIcon, String title ){
+	/**
+	 * Inflates the centered title view and applies the home setup chosen by homeIcon.
+	 * Returns the title TextView so callers can change its text or style later.
+	 */
+	public static TextView setupActionBar(Context context, ActionBar ab, int homeIcon, String title ){
 		View actionBarView = LayoutInflater.from(context).inflate(BaseResources.getResLayout(context, "jar_actionbar_view_title"), null);
 		ActionBar.LayoutParams params = new ActionBar.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		// The inflated layout's root view must be a TextView, or this cast throws.
@@ -42,19 +46,21 @@
 		}else { 
 			ab.setIcon(homeIcon);
 		}
+		return actionBarTitle;
 	}
 	
-	public static void setupActionBar(Context context, ActionBar ab) {
-		setupActionBar(context, ab, 0, null);
+	public static TextView setupActionBar(Context context, ActionBar ab) {
+		return setupActionBar(context, ab, 0, null);
     }
-	public static void setupActionBar(Context context, ActionBar ab, String title) {
-		setupActionBar(context, ab, 0 ,title);
+	public static TextView setupActionBar(Context context, ActionBar ab, String title) {
+		return setupActionBar(context, ab, 0 ,title);
     }
 	/**
 	 * Unlike the overloads above, the layout id goes straight to setCustomView, and the home
-	 * button, title and logo are all hidden.
+	 * button, title and logo are all hidden. Returns the view inflated from custom_layout so
+	 * callers can look up and wire its children.
 	 */
-	public static void setupActionBar(Context context, ActionBar ab, int custom_layout ) {
+	public static View setupActionBar(Context context, ActionBar ab, int custom_layout ) {
 		ab.setDisplayShowCustomEnabled(true);
 		ab.setCustomView(custom_layout);
 		ab.setDisplayShowTitleEnabled(false);
@@ -62,5 +68,21 @@
 		ab.setDisplayShowHomeEnabled(false);
 		ab.setDisplayHomeAsUpEnabled(false);
 		ab.setDisplayUseLogoEnabled(false);
+		return ab.getCustomView();
     }
+
+	/**
+	 * Changes the text of a centered title set up by the title overloads, without inflating a
+	 * new view or touching the home button setup. A null title clears the text. Returns false
+	 * and leaves the bar unchanged when the current custom view is not a TextView, for example
+	 * after the custom layout overload.
+	 */
+	public static boolean setTitle(ActionBar ab, String title) {
+		View customView = ab.getCustomView();
+		if( !(customView instanceof TextView) ){
+			return false;
+		}
+		((TextView) customView).setText(title);
+		return true;
+	}
 }
